Saving the fiscalization settings can destroy them. `spremi` opens the settings file for writing directly, which empties it before the new content is written. A crash, a full disk or a killed process in that window leaves an empty or truncated XML file. From then on every load fails: the cash register cannot build its access settings, signer or SSL setup until someone repairs the file by hand. There is also no earlier copy to go back to.

A failed save should leave the previous settings intact. A damaged settings file should be recovered from the last good copy instead of stopping fiscalization.

Today `spremi` builds a `Properties` object and then opens `new FileOutputStream(file)` on the real settings path. It writes with `storeToXML` inside a try-with-resources block. Opening a `FileOutputStream` truncates the file immediately, so for the whole duration of the write the file on disk is partial. Nothing syncs the data before the stream closes. If anything interrupts the write, the only copy of the settings is gone or half written.

The damage does not stay local, because this class rewrites the file more often than one might expect. `ucitajIliKreiraj` calls `spremi` whenever `dopuniPrazneSslPostavke` moves an old path or fills an empty password. Every `IzXml` helper goes through `ucitajIliKreiraj`. The settings form and the test setup save explicitly. So a save is not a rare event triggered by a user. It can happen during an ordinary start of the register.

On the read side, `ucitaj` already has one recovery path: it repairs the empty `[]` DOCTYPE subset. A truncated file does not contain that pattern, so `popraviMalformedPropertiesXml` finds nothing to replace, returns false, and the original `InvalidPropertiesFormatException` is rethrown. An empty file behaves the same way. The result is that `kreirajAccessPostavkeIzXml`, `kreirajSignerIzXml` and `ucitajSslPostavkeIzXml` all fail, and so does every caller that loads through `ucitajIliKreiraj`. The register startup path, for one, loads the settings this way and then sets up SSL, access settings and the signer from the result.

There is a second way to lose settings. If the file has disappeared, `ucitajIliKreiraj` silently writes a fresh default `PodesavanjaFiskalizacije` over the spot. Whatever keystore path, password or premises data was configured is replaced by defaults without any warning.

I want two guarantees. A save either fully succeeds or leaves the previous file untouched. A load that cannot read the file falls back to the most recent copy known to be good.

For the first guarantee, the standard approach is to write into a temporary sibling, sync it, and move it over the real file. I put the temporary file next to the target, as the target path plus ".tmp". That keeps it on the same file system, so `Files.move` with `ATOMIC_MOVE` can replace the file in one step. Before the move I sync the stream through `output.getFD().sync()`, so the data is on disk before the rename makes it visible. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place. A `finally` block deletes the temporary file if it is still there, so a failed write leaves no litter and does not touch the real file. The storage format stays exactly what it is now: the same keys, `storeToXML`, the same comment and UTF-8.

For the second guarantee, I keep a ".bak" sibling. Just before the move, the current file is copied over the backup, but only if it parses as properties XML. If I copied unconditionally, one bad save followed by one more save would overwrite a good backup with garbage. The readability check deliberately uses a plain `loadFromXML` without the DOCTYPE repair, so saving never rewrites the file it is about to back up. The cost is that a file with the `[]` DOCTYPE is not backed up on that particular save, and the older backup stays in place. That is acceptable. The very first save, when no file exists yet, produces no backup, which is also correct.

On the read side, I move the existing load-repair-reload sequence unchanged into a private helper that returns the `Properties`. `ucitaj` calls this helper on the requested file. On any exception it looks for the backup. If there is none, the original exception is thrown exactly as today. If the backup fails to load too, its exception is attached with `addSuppressed` and the original is still thrown, so callers see the same exception type as before. If the backup loads, its properties are used and the main file is restored from it. The damaged file is first copied aside with ".neispravno" appended, so someone can still inspect it. Restoration errors are swallowed, because the settings have already been read successfully. This matches how `popraviMalformedPropertiesXml` turns its I/O errors into a non-fatal result.

I considered falling back only on `InvalidPropertiesFormatException`. A missing main file, however, shows up as `FileNotFoundException`, and the `[]` repair itself can fail in other ways. Catching any exception from the properties loading covers all of these. The fallback sits strictly around reading the properties. Value validation happens afterwards, when `normalizirajOznakuSlijednosti` rejects anything other than P or N, so a hand-edited bad value still throws instead of being quietly replaced by older settings. That distinction matters: a readable file with a wrong value is a user error, not corruption.

`ucitajIliKreiraj` then needs only a small change. It creates defaults only when neither the file nor its backup exists. When only the backup remains, it goes through `ucitaj(file)`, which hits `FileNotFoundException`, loads the backup and restores the file. After that the usual `dopuniPrazneSslPostavke` and conditional `spremi` run as before.

Two examples. Suppose the file holds a valid header and then stops in the middle of `<entry key="putanjaBaze">C:`, and a good backup sits next to it. Today, `loadFromXML` throws, the repair finds no `[]` and returns false, and the exception propagates out of `ucitajIliKreiraj`. With the new code, the same exception is caught, the backup loads, the broken file is kept as ".neispravno", the backup is copied over the main file, and the caller gets the last saved settings. In the second example, the file is missing but the backup exists. Today, defaults are written and returned. With the new code, the saved values come back and defaults are not written.

Some effects are visible to callers. `ucitaj(File)` may now succeed where it used to throw, but only when a ".bak" next to the given file is readable. It may also create the ".neispravno" sibling and overwrite the given file from the backup. `spremi` now throws if copying the backup or moving the temporary file fails. Previously only the write itself could fail. On Windows, probably, a reader holding the target open could make the replace fail where an in-place overwrite would have succeeded. I prefer a visible failure that leaves the old file intact. `DEFAULT_PUTANJA_XML` and every public signature stay as they are. The comments that describe the file's lifecycle, the default path, the creation condition and the repair helper's "so ucitaj rethrows" wording all need updating to match.

Tests should cover the following cases. A save over an existing readable file leaves a ".bak" identical to the previous content. A save over an unreadable file leaves an existing backup untouched. No ".tmp" remains after either a successful or a failed save. Loading an empty or truncated file with a good backup returns the backup's values and restores the main file. Loading an empty file without a backup still throws `InvalidPropertiesFormatException`. Finally, a readable file with `oznakaSlijednosti` set to "X" still throws `IllegalArgumentException` even when a backup exists.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the fiscalization settings as a Java Properties XML file, and turns them into
  * the objects and JVM-wide SSL state that fiscalization needs. ucitajIliKreiraj is the entry
- * point. It creates the file with defaults when the file is absent. Otherwise it loads the file
- * through ucitaj, fills or moves stale keystore and database paths, and saves again when anything
- * changed. The IzXml helpers reread the file on every call, so a call can also rewrite it.
+ * point. It creates the file with defaults when neither the file nor its backup exists. Otherwise
+ * it loads the file through ucitaj, fills or moves stale keystore and database paths, and saves
+ * again when anything changed. The IzXml helpers reread the file on every call, so a call can also
+ * rewrite it. spremi writes a temporary file first and moves it into place, after copying the last
+ * readable file to a ".bak" sibling. ucitaj falls back to that copy when the file cannot be read.
  * ucitajSslPostavke sets system properties and CertPodaci fields, then installs a default
  * SSLContext for the whole process.
  */
@@ -21,8 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
@@ -38,7 +44,8 @@
 {
     /**
      * Evaluated once, when the class is initialised. Both spremi and ucitajIliKreiraj use this
-     * path, so a file read with ucitaj(File) from elsewhere is still saved here.
+     * path, so a file read with ucitaj(File) from elsewhere is still saved here. The backup and
+     * the temporary file of a save sit next to it, with ".bak" and ".tmp" appended.
      */
     public static final String DEFAULT_PUTANJA_XML =
             PutanjeDirektorija.getXmlPutanja() + "xmlPostavkeFiskalizacije.xml";
@@ -51,8 +58,9 @@
     {
         File file = new File(DEFAULT_PUTANJA_XML);
         // A newly created file holds the defaults and is returned without going through
-        // dopuniPrazneSslPostavke.
-        if (!file.exists())
+        // dopuniPrazneSslPostavke. When only the backup is left, ucitaj restores the file from it
+        // instead, so saved settings are not replaced by defaults.
+        if (!file.exists() && !rezervnaKopija(file).isFile())
         {
             PodesavanjaFiskalizacije postavke = new PodesavanjaFiskalizacije();
             spremi(postavke);
@@ -70,29 +78,29 @@
 
     public static PodesavanjaFiskalizacije ucitaj(File file) throws Exception
     {
-        Properties props = new Properties();
-        try (FileInputStream input = new FileInputStream(file))
-        {
+        Properties props;
+        try
+        {
+            props = ucitajProperties(file);
+        }
+        catch (Exception ex)
+        {
+            // A missing, truncated or otherwise unreadable file is replaced by the last copy that
+            // spremi found readable. Without such a copy, or when it fails too, the original
+            // exception is thrown. Invalid values inside a readable file do not reach this point.
+            File rezerva = rezervnaKopija(file);
+            if (!rezerva.isFile())
+                throw ex;
             try
             {
-                props.loadFromXML(input);
-            }
-            catch (InvalidPropertiesFormatException ex)
-            {
-                // If the repair finds nothing to change or fails, the original format exception is
-                // rethrown. After a successful repair, props stays empty and the block below
-                // reloads the file.
-                if (!popraviMalformedPropertiesXml(file))
-                    throw ex;
-            }
-        }
-        // After a repaired file the properties are still empty, so read it again
-        if (props.isEmpty())
-        {
-            try (FileInputStream input = new FileInputStream(file))
-            {
-                props.loadFromXML(input);
-            }
+                props = ucitajProperties(rezerva);
+            }
+            catch (Exception exRezerve)
+            {
+                ex.addSuppressed(exRezerve);
+                throw ex;
+            }
+            vratiIzRezerve(file, rezerva);
         }
 
         PodesavanjaFiskalizacije p = new PodesavanjaFiskalizacije();
@@ -146,11 +154,9 @@
         props.setProperty("timeoutMs", String.valueOf(postavke.getTimeoutMs()));
         props.setProperty("maksimalnoNaknadnihRacuna", String.valueOf(postavke.getMaksimalnoNaknadnihRacuna()));
 
-        try (FileOutputStream output = new FileOutputStream(file))
-        {
-            // The whole file is overwritten, with UTF-8 declared as the XML encoding.
-            props.storeToXML(output, "Postavke fiskalizacije", "UTF-8");
-        }
+        // The whole file is replaced, with UTF-8 declared as the XML encoding. A failed write
+        // leaves the previous file as it was.
+        zapisiAtomski(file, props);
     }
 
     public static AccessRentaroPostavke kreirajAccessPostavke(PodesavanjaFiskalizacije p)
@@ -388,9 +394,109 @@
         }
         catch (Exception ex)
         {
-            // Read and write errors are reported as false, so ucitaj rethrows the original parse
-            // exception.
+            // Read and write errors are reported as false, so the original parse exception is
+            // rethrown.
             return false;
         }
     }
+
+    private static File rezervnaKopija(File file)
+    {
+        return new File(file.getPath() + ".bak");
+    }
+
+    // Loads the file, repairing an empty DOCTYPE subset once if the first parse fails
+    private static Properties ucitajProperties(File file) throws Exception
+    {
+        Properties props = new Properties();
+        try (FileInputStream input = new FileInputStream(file))
+        {
+            try
+            {
+                props.loadFromXML(input);
+            }
+            catch (InvalidPropertiesFormatException ex)
+            {
+                // If the repair finds nothing to change or fails, the original format exception is
+                // rethrown. After a successful repair, props stays empty and the block below
+                // reloads the file.
+                if (!popraviMalformedPropertiesXml(file))
+                    throw ex;
+            }
+        }
+        // After a repaired file the properties are still empty, so read it again
+        if (props.isEmpty())
+        {
+            try (FileInputStream input = new FileInputStream(file))
+            {
+                props.loadFromXML(input);
+            }
+        }
+        return props;
+    }
+
+    // Checks the file without repairing it, so spremi never rewrites the file it is about to back up
+    private static boolean ispravanPropertiesXml(File file)
+    {
+        try (FileInputStream input = new FileInputStream(file))
+        {
+            new Properties().loadFromXML(input);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    // Writes to a synced temporary file and moves it over the target, keeping the last readable
+    // target as the backup. An unreadable target never overwrites an existing backup.
+    private static void zapisiAtomski(File file, Properties props) throws IOException
+    {
+        Path cilj = file.toPath();
+        Path privremena = new File(file.getPath() + ".tmp").toPath();
+        try
+        {
+            try (FileOutputStream output = new FileOutputStream(privremena.toFile()))
+            {
+                props.storeToXML(output, "Postavke fiskalizacije", "UTF-8");
+                output.getFD().sync();
+            }
+            if (file.isFile() && ispravanPropertiesXml(file))
+            {
+                Files.copy(cilj, rezervnaKopija(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try
+            {
+                Files.move(privremena, cilj, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(privremena, cilj, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(privremena);
+        }
+    }
+
+    // Keeps the damaged file with ".neispravno" appended and copies the backup over it
+    private static void vratiIzRezerve(File file, File rezerva)
+    {
+        try
+        {
+            if (file.exists())
+            {
+                Files.copy(file.toPath(), new File(file.getPath() + ".neispravno").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(rezerva.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+            // The settings were already read from the backup, so a failed restore is not fatal and
+            // the next load falls back again.
+        }
+    }
 }
